Several tests in the own-ship suite explain what an assertion means in a comment beside it, often one placed after the call it describes. When such an assertion fails, the report says only what was expected and what came back. For a bare assertTrue or assertFalse it says nothing at all. Each of these explanations should travel with its assertion, so a failing run says which own-ship rule broke: the refused longitude, status 'V', run mode 1, heading wrap, MMSI linking, or the GPS clock. Every check must keep its expected value and tolerance.

These tests carry a lot of domain knowledge, and most of it lives in line comments. The GPS test explains in a two-line comment that a longitude of 180 is refused. That comment covers three assertions: the return code 0, the invalid position and the 9999 distance. Later in the same test, another two-line comment explains why the far target raises no alarm. The AIS test, the particulars test, the heading test, the own-AIS test, the GPS state test and the clock test all follow the same pattern. Each one has a comment sitting beside the assertion it explains.

The trouble with this idiom is that the comment is only useful to someone reading the source. A failing JUnit run reports the assertion, not the comment. Take assertFalse(far.GetIsCPAAlarm()). If it fails, JUnit throws an AssertionError with no message at all. The reader gets a line number and has to open the test to learn that the far target lies still, three miles off on both axes. Some comments also sit after the call they describe. The "A fix with status 'V'..." comment, for example, comes after the call that returns 1, which makes the source itself harder to follow.

JUnit 4's Assert already has the clearer idiom. Every method we use has an overload whose first argument is a message: assertEquals(String, long, long), assertEquals(String, double, double, double), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Moving each explanation into the message puts it in the failure report, in front of the expected and actual values. The message is also written on the very line it explains. No new import is needed, because the static imports of assertEquals, assertTrue and assertFalse already cover the message forms.

I could keep the comments and add messages as well, but that would say the same thing twice and the two copies would drift apart. I could also split the tests into smaller methods whose names carry the explanation. That would change which test fails and would break up scenarios that build on each other, such as the linked-MMSI report that relies on the earlier static report. So I turn the comments into messages and leave the test structure alone.

There is one exception. The comment "A plain class A report from the linked MMSI moves own ship too." describes a setup call, target(7L, 1, 0, 8f, 90f), not an assertion. It stays where it is. The comment after that call does describe an assertion, the one-mile-east position check, so it becomes that assertion's message.

Nothing about the checks themselves may move. The expected values stay the same: 0, 1, 9999.0, 12, 50, 10.0, 360.0, 95.0, 100, 'V', 'A', lGpsTime and LONG + MILE_LONG. The tolerances stay the same too: 0, 1e-9 and 1e-12. The only check that is not an equality, far.GetToPilotShipDis() < 9999.0, keeps its comparison exactly. The order of calls also stays put. That matters in the particulars test, where SetIsPilotShipChanage(false) and the run-mode assignment must still come before the second SetPilotShipParamterInfo. It also matters in the heading test, where the 360 heading is set with the 20 correction still in force.

Overload resolution needs a look where a char literal is compared. Today assertEquals('V', ship.GetGpsPosPos()) resolves by widening to the long, long form, which is more specific than double, double, and it does not need boxing. With a String in front, the same reasoning picks assertEquals(String, long, long). So the comparison is the same whatever integral type GetGpsPosPos returns. The comparison of "7" with GetRelationAisTargetId() moves from the Object form to the String, Object, Object form. The sum GetTxHead() + GetTxTail() against 100 stays on the long form.

In the sections I am already touching, a few assertions had no comment but sit right between ones that do. Examples are the near target's CPA alarm, the centred chart, and the position type 0 after a GPS fix and 1 after an AIS fix. Leaving them bare in the middle of described neighbours would look half done, so they get short messages too. Each message says only what the assertion and its neighbours already establish. The other assertions in those regions, and the rest of the file, are left as they are. The task is about the explanations that exist, not about labelling every line.

Here is one example. Suppose GetUseHead() returned 370.0 after a heading of 350 and a correction of 20. Today the report reads expected:<10.0> but was:<370.0>. With the message it reads "350 + 20 = 370 wraps to 10 expected:<10.0> but was:<370.0>", so the wrap rule is named before anyone opens the file.

A second example is the run-mode check. Suppose the change flag were raised in run mode 1. Today that gives a bare AssertionError with a null message. Afterwards the error carries "run mode 1 keeps the change flag down". In the particulars test, the first set of particulars is followed by a check that the change flag is up. That check gets the message "new particulars raise the change flag", so the two flag checks can be told apart in a report.

The clock test changes in the same way. Its comment about the fix's GPS time, one hour ahead, becoming the Robolectric system clock becomes the message on the comparison of lGpsTime with ShadowSystem.currentTimeMillis(). A failure there then says plainly that the GPS-time-to-clock rule broke, rather than only printing two large millisecond values.

What the suite pins down afterwards is exactly what it pins down now. The differences are that every documented rule names itself when it fails, and the explanations sit on the assertions. A reader can check this by comparing each new assertion's expected value, actual expression and tolerance with the old one. Only the leading string differs, so a pass today stays a pass and a failure stays a failure.

@@ -22,23 +22,21 @@
 		CAisTarget near = target(1L, 0.5, 2, 10f, 180f);
 		CAisTarget far = target(2L, 3, 3, 0f, 0f);
 		CPilotShip ship = control.GetPilotShip();
-		// A longitude of 180 is refused: the call returns 0, the position stays invalid and
-		// targets keep distance 9999.
-		assertEquals(0, control.SetPilotShipPositionInfo(180.0, LAT, 0.0, 10.0,
-				COleDateTime.GetCurrentTime(), (byte) 'A'));
-		assertFalse(ship.ShipPositionIsAvalid());
-		assertEquals(9999.0, near.GetToPilotShipDis(), 0);
+		assertEquals("a longitude of 180 is refused", 0, control.SetPilotShipPositionInfo(180.0, LAT, 0.0,
+				10.0, COleDateTime.GetCurrentTime(), (byte) 'A'));
+		assertFalse("a refused fix leaves the position invalid", ship.ShipPositionIsAvalid());
+		assertEquals("targets keep distance 9999 after a refused fix", 9999.0, near.GetToPilotShipDis(), 0);
 
-		assertEquals(1, fix());
-		assertEquals(0, ship.GetPosType());
+		assertEquals("a valid GPS fix is accepted", 1, fix());
+		assertEquals("a GPS fix gives position type 0", 0, ship.GetPosType());
 		assertEquals(0, ship.GetTargetState());
 		assertEquals(LAT, ship.GetShipPosLat(), 0);
-		assertEquals(LONG, chart.GetCenterLong(), 0);
-		assertTrue(near.GetIsCPAAlarm());
-		assertTrue(far.GetToPilotShipDis() < 9999.0);
-		// The far target lies still, three miles off on both axes; own ship's 10 knots north gives
-		// a miss of about 3 miles and no alarm.
-		assertFalse(far.GetIsCPAAlarm());
+		assertEquals("a GPS fix centres the chart on own ship", LONG, chart.GetCenterLong(), 0);
+		assertTrue("the near target raises a CPA alarm", near.GetIsCPAAlarm());
+		assertTrue("the far target gets a real distance once own ship is placed",
+				far.GetToPilotShipDis() < 9999.0);
+		assertFalse("the far target, lying still three miles off on both axes, misses own ship's"
+				+ " 10 knots north by about 3 miles and raises no alarm", far.GetIsCPAAlarm());
 		assertTrue(control.GetIsPilotShipChanage());
 	}
 
@@ -46,14 +44,13 @@
 	public void aisFixPlacesOwnShipAndMovesChart() {
 		CPilotShip ship = control.GetPilotShip();
 		COleDateTime now = COleDateTime.GetCurrentTime();
-		assertEquals(1, control.SetAISPilotShipPositionInfo(LONG, LAT, 90.0, 8.0, now, (byte) 'V'));
-		// A fix with status 'V' still returns 1 but leaves the position invalid; 'A' makes it
-		// valid.
-		assertFalse(ship.ShipPositionIsAvalid());
+		assertEquals("an AIS fix with status 'V' still returns 1", 1,
+				control.SetAISPilotShipPositionInfo(LONG, LAT, 90.0, 8.0, now, (byte) 'V'));
+		assertFalse("status 'V' leaves the position invalid", ship.ShipPositionIsAvalid());
 
 		assertEquals(1, control.SetAISPilotShipPositionInfo(LONG, LAT, 90.0, 8.0, now, (byte) 'A'));
-		assertEquals(1, ship.GetPosType());
-		assertTrue(ship.ShipPositionIsAvalid());
+		assertEquals("an AIS fix gives position type 1", 1, ship.GetPosType());
+		assertTrue("status 'A' makes the position valid", ship.ShipPositionIsAvalid());
 		assertEquals(LONG, ship.GetShipPosLong(), 0);
 		assertEquals(90.0, ship.GetShipPosCourse(), 0);
 		assertEquals(LONG, chart.GetCenterLong(), 0);
@@ -65,30 +62,27 @@
 		assertEquals(2, control.SetPilotShipParamterInfo("PILOT 1", "BPAA", 10, 40, 5, 7));
 		assertEquals("PILOT 1", control.GetPilotShipName());
 		assertEquals("BPAA", control.GetPilotShipCallNo());
-		assertEquals(12, control.GetPilotShipWidth());
-		// Width 12 is 5 + 7, and length 50 is 10 + 40.
-		assertEquals(50, control.GetPilotShipLength());
-		assertTrue(control.GetIsPilotShipChanage());
+		assertEquals("width is 5 + 7", 12, control.GetPilotShipWidth());
+		assertEquals("length is 10 + 40", 50, control.GetPilotShipLength());
+		assertTrue("new particulars raise the change flag", control.GetIsPilotShipChanage());
 
 		control.SetIsPilotShipChanage(false);
 		CDynamicTargetControl.g_nSystemRunMode = 1;
 		control.SetPilotShipParamterInfo("PILOT 2", "BPAB", 10, 40, 5, 7);
-		assertEquals("PILOT 2", control.GetPilotShipName());
-		// In run mode 1 the particulars are still stored, but the change flag stays down.
-		assertFalse(control.GetIsPilotShipChanage());
+		assertEquals("run mode 1 still stores the particulars", "PILOT 2", control.GetPilotShipName());
+		assertFalse("run mode 1 keeps the change flag down", control.GetIsPilotShipChanage());
 	}
 
 	@Test
 	public void headingCorrectionGivesUsedHeading() {
 		control.SetPilotShipHead(350.0);
 		control.SetHeadCoorrect(20.0);
-		// 350 + 20 = 370 wraps to 10; a heading of exactly 360 comes back as 360 with the same
-		// correction still set.
-		assertEquals(10.0, control.GetPilotShip().GetUseHead(), 1e-9);
-		assertTrue(control.GetIsPilotShipChanage());
+		assertEquals("350 + 20 = 370 wraps to 10", 10.0, control.GetPilotShip().GetUseHead(), 1e-9);
+		assertTrue("setting heading and correction raises the change flag", control.GetIsPilotShipChanage());
 
 		control.SetPilotShipHead(360.0);
-		assertEquals(360.0, control.GetPilotShip().GetUseHead(), 0);
+		assertEquals("a heading of exactly 360 comes back as 360 with the same correction still set", 360.0,
+				control.GetPilotShip().GetUseHead(), 0);
 	}
 
 	@Test
@@ -97,23 +91,22 @@
 		COleDateTime now = COleDateTime.GetCurrentTime();
 		assertEquals(6, control.SetOwnAisStaticInfo(7L, 9000001L, "BOWN", "OWN", 20, 80, 6, 6, 1, 5.5f,
 				52, "SHANGHAI", now, (byte) 0));
-		assertTrue(ship.GetIsRelationAis());
-		assertEquals("7", ship.GetRelationAisTargetId());
+		assertTrue("an own static report links own ship to an AIS target", ship.GetIsRelationAis());
+		assertEquals("own ship is linked to MMSI 7", "7", ship.GetRelationAisTargetId());
 
 		assertEquals(4, control.SetOwnAisDynamicInfo(7L, (byte) 0, 1, LONG, LAT, 8f, 90f, (short) 0, 95f,
 				0, 0, now));
-		assertEquals(1, ship.GetPosType());
+		assertEquals("an own AIS report gives position type 1", 1, ship.GetPosType());
 		assertEquals(LAT, ship.GetShipPosLat(), 0);
-		// The heading of 95 is read from its own argument, separate from the 90 course.
-		assertEquals(95.0, ship.GetHead(), 0);
-		assertEquals("OWN", ship.GetShipName());
-		// 20 + 80 from the static report gives 100.
-		assertEquals(100, ship.GetTxHead() + ship.GetTxTail());
+		assertEquals("the heading of 95 is read from its own argument, separate from the 90 course", 95.0,
+				ship.GetHead(), 0);
+		assertEquals("the name comes from the static report", "OWN", ship.GetShipName());
+		assertEquals("20 + 80 from the static report gives 100", 100, ship.GetTxHead() + ship.GetTxTail());
 
 		// A plain class A report from the linked MMSI moves own ship too.
 		target(7L, 1, 0, 8f, 90f);
-		// Own ship takes this report's position, one mile east, because MMSI 7 is the linked one.
-		assertEquals(LONG + MILE_LONG, ship.GetShipPosLong(), 1e-12);
+		assertEquals("own ship takes the report of linked MMSI 7, one mile east", LONG + MILE_LONG,
+				ship.GetShipPosLong(), 1e-12);
 	}
 
 	@Test
@@ -127,11 +120,11 @@
 		control.SetPilotShipPosStateInfo((byte) 7, (byte) 1);
 		assertEquals(7, ship.GetGpsPosStarNum());
 		assertEquals(1, ship.GetGpsPosDGPS());
-		// The two-argument form leaves the earlier 'V' status in place.
-		assertEquals('V', ship.GetGpsPosPos());
+		assertEquals("the two-argument form leaves the earlier 'V' status in place", 'V',
+				ship.GetGpsPosPos());
 
 		control.SetPilotShipPosStateInfo((byte) 'A');
-		assertEquals('A', ship.GetGpsPosPos());
+		assertEquals("the one-argument form sets the status", 'A', ship.GetGpsPosPos());
 	}
 
 	@Test
@@ -139,7 +132,7 @@
 		long lGpsTime = System.currentTimeMillis() + 3600000L;
 		control.SetPilotShipPositionInfo(LONG, LAT, 0.0, 10.0, new COleDateTime(lGpsTime), (byte) 'A');
 
-		// The fix's GPS time, one hour ahead, becomes the Robolectric system clock.
-		assertEquals(lGpsTime, ShadowSystem.currentTimeMillis());
+		assertEquals("the fix's GPS time, one hour ahead, becomes the Robolectric system clock", lGpsTime,
+				ShadowSystem.currentTimeMillis());
 	}
 }
